The agricultural product declaration list leaves almost nothing in the server log. When an existing report has no hyncpmcid reference, its declaration page fails without saying which report was at fault. Operations the list does not handle pass silently, and an import dialog without a form id goes unnoticed. The import operation record also claims the dialog opened successfully before it has been shown.

We want enough diagnostics to follow each operation and identify the report or setting behind a failure. The success record should be written only once the dialog has been shown. Failures must still surface as they do today.

I start from what support can learn today when something goes wrong on this list. For an existing report that is not an import one, showDeclarePage chains object.getDynamicObject("hyncpmcid").getString("id") in a single expression. The comment above it already admits that the reference must be set or the call fails. When it is unset, the result is a bare NullPointerException on that line, with no report id, no template number and no page type.

The second weakness is in the import branch. The description handed to operateDialog says that the import dialog was opened successfully, yet that call runs before getView().showForm(parameter). If showForm throws, the operation record holds a success that never happened. Anyone auditing the record would be misled, which is worse than having no entry.

The third gap is silence. An operation key that matches no branch falls straight through to the list refresh, so a user pressing a button that does nothing leaves no sign of it here. The same holds for a dialog form id that comes back empty from getOpenImportDialog, and for a missing billFormId custom parameter, which is simply passed on to operateDialog as null.

I use the platform's own Log and LogFactory, held in a private static field of the class. The operation record written through OperatorDialogUtils is a different thing: it carries localized text meant for users, so developer details such as primary keys and elapsed time do not belong there. For the same reason the new messages are plain English strings and do not go through ResManager. I build them with String.format, which the import branch already uses for its description.

For the missing reference I considered skipping the parameter or showing the user a message. Both would change what happens: the page would open without its hyncpmcid, or a new text would appear. This work is about diagnosis, so I split the chained expression, write an error line if the reference is null, and then let the same dereference fail as it does now. It looks odd to log and then run into a known failure, so a short comment explains why the check sits there.

Take a report with primary key 1001, template number ncpdg and no hyncpmcid, opened with type ncpdg. Today the chained call throws a NullPointerException and nothing in this method records 1001. With the new lines the log first gets an error saying that hyncpmcid is not set, with type: ncpdg and report: id=1001, templatetype=ncpdg, and then the same kind of exception leaves the method. If the reference is set, the parameter receives the same id as before, and an info line names the type, status and report just before the base class is called.

A new report reaches showDeclarePage with a null object, so whatever describes the report for the log has to accept null. I put that in one small private method that returns "new" for null and otherwise gives the primary key and the template number. Reading templatetype.number adds no new risk, because the condition above already reads it for every non-null object. For the id I take getPkValue rather than a named field, since it does not depend on what the key property is called.

In the import branch I move operateDialog to after showForm and wrap showForm in a try block that logs the exception with the form id and rethrows it. The rethrow matters, because the user should see the failure just as before. The billFormId value is still read and cast before the dialog is shown, so a value of the wrong type fails at the same stage as today. The one visible difference is that a failed showForm no longer leaves a success entry behind.

The new order has a reverse side. If operateDialog itself throws, showForm has already been called, whereas today the dialog would never have been requested. The exception still propagates, and the platform probably handles it as it does any failed request, though that should be checked. I accept this, because a record that states success has to follow the event it describes.

An empty dialog form id gets only a warning. I do not stop the operation there, since the form id is still passed to setFormId and the platform decides what to do with it. With an id of "" the log now shows the warning, then the error with its stack trace if showForm rejects the form. Today neither would come from this class.

Each operation also gets a line at the start with its key and one after the refresh with the elapsed milliseconds. A start without a finish then means that something in between threw. For an invented key such as "foo", today's lines refresh the list and say nothing. The new ones log the start, note that this list does not handle foo, refresh as before and log the finish. I use info for these because they follow user clicks and should stay few in number. The header comment also needs correcting, as it says the import operation logs itself first and opens the dialog afterwards.

A test should pin down the parts that could quietly regress. With a mocked view, showForm must be called before operateDialog, and when showForm throws, operateDialog must not be called and the same exception must come out. A report without hyncpmcid must still fail and must produce an error line containing its id. A null object must reach the base class without trouble, and an unknown key must still refresh the list exactly once.

@@ -2,9 +2,9 @@
  * Lists agricultural product declaration reports for the ncpdg and ncpdg_import templates. When a
  * declaration page opens for an existing report, the report's hyncpmcid is added to the page
  * parameters, except for import templates. The new operation opens a blank declaration page. The
- * viewflowchart operation is left to the base class. The import operation logs itself and then
- * opens a modal import dialog restricted to the ncpdg_import template. The list is refreshed after
- * every operation.
+ * viewflowchart operation is left to the base class. The import operation opens a modal import
+ * dialog restricted to the ncpdg_import template and then logs itself. The list is refreshed after
+ * every operation. Operations and their failures are also traced in the server log.
  */
 package kd.taxc.tcvat.formplugin.ncp;
 
@@ -22,6 +22,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.enums.MultiTableEnum;
 import kd.taxc.bdtaxr.common.taxorg.TaxNameUtil;
 import kd.taxc.bdtaxr.common.util.OperatorDialogUtils;
@@ -32,6 +34,8 @@
  *
  */
 public class NcpQuantityMultiQueryListPlugin extends AbstractDeclareReportMultiQueryListPlugin {
+
+    private static final Log logger = LogFactory.getLog(NcpQuantityMultiQueryListPlugin.class);
 
     /**
      * Adds no parameters of its own. The hyncpmcid value is passed in showDeclarePage instead.
@@ -60,14 +64,24 @@
         // For a new report the object is null and nothing is added. An existing non-import report
         // passes the id of its hyncpmcid reference, which must be set or the call fails.
         if(null != object && !"ncpdg_import".equals(object.getString("templatetype.number"))) {
-            customParams.put("hyncpmcid",object.getDynamicObject("hyncpmcid").getString("id"));
+            DynamicObject hyncpmc = object.getDynamicObject("hyncpmcid");
+            if (null == hyncpmc) {
+                // The next statement fails without the reference, so the report is named here first.
+                logger.error(String.format("declaration page cannot open, hyncpmcid is not set, type: %s, report: %s",
+                        type, describeReport(object)));
+            }
+            customParams.put("hyncpmcid",hyncpmc.getString("id"));
         }
+        logger.info(String.format("open declaration page, type: %s, status: %s, report: %s",
+                type, declarestatus, describeReport(object)));
         super.showDeclarePage(type,customParams,declarestatus,object);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String operateKey = evt.getOperateKey();
+        long startTime = System.currentTimeMillis();
+        logger.info(String.format("list operation started, key: %s", operateKey));
         if ("new".equals(operateKey)) {
             // The new operation opens an empty declaration page whose type comes from
             // getQuerytype. It passes no status and no object.
@@ -83,6 +97,9 @@
             // "import", so the result can be told apart when it returns.
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             String dialog = getOpenImportDialog();
+            if (null == dialog || dialog.trim().isEmpty()) {
+                logger.warn("import dialog has no form id, getOpenImportDialog returned an empty value");
+            }
             parameter.setFormId(dialog);
             parameter.setCloseCallBack(new CloseCallBack(this, "import"));
             parameter.setCustomParam("source", "declare");
@@ -94,17 +111,40 @@
             String operateName = ResManager.loadKDString("引入", "NcpQuantityMultiQueryListPlugin_0", "taxc-tcvat", new Object[0]);
             String operateDescription = String.format(ResManager.loadKDString("打开引入申报表数据弹窗成功。", "NcpQuantityMultiQueryListPlugin_1", "taxc-tcvat", new Object[0]));
             String taxName = TaxNameUtil.getTaxName(getView().getFormShowParameter().getAppId());
+            String billFormId = (String) getView().getFormShowParameter().getCustomParams().get("billFormId");
+            if (null == billFormId) {
+                logger.warn("custom parameter billFormId is missing, the import operation is recorded without it");
+            }
+
+            try {
+                getView().showForm(parameter);
+            } catch (RuntimeException e) {
+                logger.error(String.format("import dialog failed to open, form id: %s, billFormId: %s", dialog, billFormId), e);
+                throw e;
+            }
             // The tax name for the app, the billFormId custom parameter and the localized
-            // operation name and description are passed to operateDialog before the dialog is
-            // shown.
-            OperatorDialogUtils.operateDialog(taxName, (String) getView().getFormShowParameter().getCustomParams().get("billFormId"), operateName, operateDescription);
-
-            getView().showForm(parameter);
+            // operation name and description are passed to operateDialog only after the dialog is
+            // shown, because the description states that it was opened successfully.
+            OperatorDialogUtils.operateDialog(taxName, billFormId, operateName, operateDescription);
+        } else {
+            logger.info(String.format("operation is not handled by this list, key: %s", operateKey));
         }
 
         // The refresh runs for every operation, including ones not handled above.
         BillList billList = this.getControl("billlistap");
         billList.refresh();
+        logger.info(String.format("list operation finished, key: %s, cost: %d ms",
+                operateKey, System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Names a report for the server log by its id and template number. A null object is a new report.
+     */
+    private String describeReport(DynamicObject object) {
+        if (null == object) {
+            return "new";
+        }
+        return String.format("id=%s, templatetype=%s", object.getPkValue(), object.getString("templatetype.number"));
     }
 
 }
